The main screen loses track of the section it shows. A section that turns the refresh action off, as the live score list does when a match is tapped, leaves it off for every section picked afterwards, even those that can refresh. After a rotation or other recreation, the fragment manager brings the section back, but the title falls back to the default and the refresh action is enabled again, whatever it was before. The title and the refresh action should always match the section in container_body, both after a drawer tap and after recreation.

The activity keeps two pieces of state about the shown section that the fragment manager knows nothing about: the title, set by setTitle in displayView from nav_drawer_labels at the row index, and the refreshEnabled flag, which onPrepareOptionsMenu applies to action_refresh. Both only change when displayView runs or when a section calls setRefreshEnabled. That is where the trouble starts.

The first problem is the flag outliving its section. The live score fragment calls setRefreshEnabled(false) from its item click handler. Nothing in displayView touches the flag, so once it is false it stays false. Take live scores shown with a match tapped, so refreshEnabled is false. The user opens the drawer and taps row 1. The activity swaps in a ScheduleFragment and titles the screen with the second label, but the refresh action stays greyed out. ScheduleFragment implements Refreshable, so onOptionsItemSelected would call its refresh() if the user could only tap the action. The field's own comment says it starts true until setRefreshEnabled(false) is called. The intent is clearly that each section gets a fresh start, and a fresh section should begin with refresh enabled.

The second problem is recreation. onCreate deliberately skips displayView(0) when savedInstanceState is not null, because the fragment manager restores the section and replacing it would throw away the user's choice. That reasoning is right for the fragment. It ignores the title, though, which belongs to the activity and is not saved anywhere. It also ignores refreshEnabled, an ordinary field that is back at its initial true on a new instance. Take News (row 4) on screen and rotate the device. The NewsFragment comes back in container_body, but the title is probably the activity's default label from the manifest rather than the fifth label. And if a section had disabled refresh before the rotation, it is enabled again afterwards.

I want the activity to remember which drawer row is shown. I will keep it in a currentPosition field, set in displayView at the moment the transaction is built. I will save it and the flag in onSaveInstanceState under two private keys, and read both back on recreation. From the position I can restore the title without touching the fragment manager's restored section.

Another option would be to work the title out from the restored fragment's class with a reverse switch over the six types. That repeats the mapping in displayView in a second place that could drift, and it still gives no way to recover the flag. Saving the row index is simpler. It uses the same index displayView already titles from, so the two cannot disagree. I could also ask each Refreshable section to report whether it can refresh, but that changes the interface that three fragments implement. The flag plus a reset per section does the job inside this class.

For the reset, displayView will call setRefreshEnabled(true) once the switch has picked a fragment. That sets the flag and invalidates the menu, so the next onPrepareOptionsMenu enables action_refresh. Order matters here. The reset has to come before commit(). The commit is asynchronous, so the new fragment's onCreate and later callbacks run afterwards. If the incoming section disables refresh while it starts up, its call lands after the reset and wins. Putting the reset after the commit would look just as right, but only because of that timing.

The default branch of the switch returns before any of this. A position outside 0 to 5 leaves the current section, title, position and flag all as they are. The displayView comment already says the section and title stay unchanged for such positions, and I extend it to mention the refresh action and the remembered row.

On recreation, I restore the two values from the bundle before super.onCreate. During super.onCreate the fragment manager restores the section and drives its onCreate. If that section calls setRefreshEnabled while it comes back, its call should override the saved value, just as it overrides the reset in displayView. If I read the bundle after super.onCreate, I would silently undo such a call. The reads use getInt with a default of 0 and getBoolean with a default of true. A bundle without the keys, which should not happen once this ships, then behaves like the first section with refresh enabled. setRefreshEnabled may be called during that restore before the content view exists. invalidateOptionsMenu at that point only marks a menu that has not been built yet, and onCreateOptionsMenu and onPrepareOptionsMenu run later with the current flag.

The title on recreation is set in the else branch of the existing savedInstanceState check, next to the comment explaining why the section is not replaced. To avoid writing the nav_drawer_labels lookup twice, I move it into a small private helper that both displayView and the restore path call. The saved position only ever comes from displayView after the switch has accepted it, so it is within 0 to 5, which displayView already indexes into the label array. The restore path needs no further bounds check.

The save side is a plain override of onSaveInstanceState. It calls super first so the fragment manager's state is written as before, then puts the two values. These keys live only in the instance state bundle of this activity. No server or persistent store depends on them, and the activity never had a saved instance format of its own before.

Callers see no signature changes. setRefreshEnabled keeps its behaviour of setting the flag and invalidating the menu, so the activity test that toggles it still gets the same result. onItemClick still goes straight to displayView, so the banner test that drives sections through it still gets the same fragments and titles. The one difference a caller can notice is deliberate: after onItemClick with a valid row, refresh is enabled again even if it was disabled before. The service start at the end of onCreate and the refresh dispatch in onOptionsItemSelected stay exactly as they are.

A test should pin down three things. First, call setRefreshEnabled(false), then onItemClick with row 1, and check that action_refresh is enabled and the title is the second label. Second, call onItemClick with an out of range row such as 6 after disabling refresh, and check that the flag stays false and the title is unchanged. Third, show row 4, disable refresh, recreate the activity, and check that the title is the fifth label and the refresh action is still disabled. A fresh start with no saved state should still show row 0 with refresh enabled.

@@ -35,13 +35,30 @@
         void refresh();
     }
 
+    /** Keys under which the shown row and the refresh flag survive recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+
     /**
-     * Starts true, so the refresh action is usable until setRefreshEnabled(false) is called.
+     * Starts true for each section that displayView shows, so the refresh action is usable until
+     * that section calls setRefreshEnabled(false). Kept across recreation.
      */
     private boolean refreshEnabled = true;
 
+    /**
+     * Drawer row of the section in container_body, which names the screen's title. Kept across
+     * recreation, since the fragment manager restores the section but not the title.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the fragment manager restores the section there, and a
+        // section that calls setRefreshEnabled while it comes back should have the last word.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -57,6 +74,10 @@
         // was shown, and replacing it would reset the user's choice.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            // The title belongs to the activity, so it is not restored with the section; show the
+            // label of the row saved with it.
+            showTitle(currentPosition);
         }
         // Runs on every onCreate, including recreations, so the service is started again each
         // time.
@@ -95,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         displayView(position);
     }
@@ -102,8 +130,9 @@
     /** Shows the section of drawer row position (rows of nav_drawer_labels). */
     private void displayView(int position) {
         // Example: position 2 puts a FixtureListFragment in container_body and titles the screen
-        // with the third label. Any position outside 0 to 5 returns before the transaction,
-        // leaving the current section and title unchanged.
+        // with the third label, with the refresh action enabled again. Any position outside 0 to 5
+        // returns before the transaction, leaving the current section, title, remembered row and
+        // refresh action unchanged.
         Fragment fragment;
         switch (position) {
             case 0:
@@ -127,7 +156,16 @@
             default:
                 return;
         }
+        currentPosition = position;
+        // A new section starts with refresh enabled. The reset comes before the commit, which
+        // runs later, so a section that disables refresh while it starts still wins.
+        setRefreshEnabled(true);
         getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+        showTitle(position);
+    }
+
+    /** Titles the screen with the nav_drawer_labels entry of drawer row position. */
+    private void showTitle(int position) {
         setTitle(getResources().getStringArray(R.array.nav_drawer_labels)[position]);
     }
 }
